The page-extras tests each cover only the single happy path of a feature, and several behaviours that the bridge promises go unchecked. Nothing shows that a child browser keeps running, and keeps watching its patterns, when the site visits a URL that matches none of them. Nothing shows that a second PDF holds only its own pages, or that each print call becomes its own job. Nothing shows that the signature pad follows the stroke colour and width it is given. The PDF page record is also not reset between tests the way the other shadow records are. These cases should be covered, and the repeated dialog-waiting and signing steps should be shared.

The test class drives the page bridge through Robolectric with three shadows: one for the web view, one for the PDF library and one for the print manager. Most features have one test, and most tests check the path where everything goes right once. That tells me the features work on a single call. It does not tell me what the bridge does on a second call, on input that should be ignored, or with configuration values other than the one set tried.

The child-browser test is the clearest case. It opens a browser watching the pattern '/DONE', pushes the start page into history, loads http://example.com/done and checks that the opener is answered and becomes active again. A browser that answered the opener on any URL at all would pass that test just as well. Pattern matching only means something if a URL outside the patterns leaves everything alone. I want a test that loads http://example.com/elsewhere first. It should check that no onreceive script for the callback id ever appears and that the fragment tagged "b" is still in the fragment manager. Then it should load the matching URL and check that the answer now comes, with a history of both visited pages. For that run the expected result is {'code':1,'result':{'pattern':'/DONE','url':'http://example.com/done','history':['http://example.com/start','http://example.com/elsewhere']}}. The first test gives a history of only the start page, because that is all it pushes.

For the "no answer" half I can reuse answer, which already returns null after 50 idle rounds without a match. So assertNull(answer("cbO")) is both a wait and a check, and it needs no new polling code. I use a separate callback id, cbO, so that the new test reads as its own case. The static script list is probably reset by AppHost.newProcess anyway.

The PDF test saves a single document with two entries and checks that the file holds "595x841\n595x841". The page record in the PDF shadow is static. As I understand the shadow, it is cleared when a new document is created. The test never creates a second document, though, so nothing checks that a later save holds only its own pages. I save a.pdf with two entries and then b.pdf with one entry. b.pdf must read "595x841", a single line, and a.pdf must still read "595x841\n595x841". b.pdf must land in the same documents directory as a.pdf. Loads.data must end up holding all three HTML strings in order. If the page record leaked from the first document into the second, b.pdf would read "595x841\n595x841\n595x841", and the test would catch it.

In the same spirit, newProcess clears Loads.data and Printer.jobs but not Pdf.pages, even though its comment says the static lists are cleared so one test's records stay out of the next. The reset on document creation probably masks this today. Still, the print and signature tests never create a document, so whatever the last PDF test left behind sits in the list. I clear Pdf.pages in newProcess as well. That makes the comment true for all three shadows and means no test depends on the order in which the runner picks tests.

The print test sends one job and checks the single recorded entry. A second test sends 'statement' and then 'receipt'. Both calls must answer code 1, and Printer.jobs must hold "statement ISO_A4 " followed by the no-margins text, then "receipt ISO_A4 " followed by the same. This pins down that each call makes its own job under its own name, in call order, and that A4 with no margins applies to every job, not just the first.

The signature test configures '#ff0000' with width 8 and checks red on the stroke and white 30 pixels below it. That one colour and one width cannot tell a pad that reads the config apart from a pad that simply defaults to red and a thin line. A second run with '#0000ff' and width 80 answers that question. With the same horizontal stroke at y = 50, half of an 80-pixel width reaches 40 pixels either side. The point at (50, 80), 30 pixels below the stroke, is then inside the line, so both sampled pixels must be Color.BLUE. Under the first config the same two pixels give red and white. The pair of tests therefore shows that colour and width both come from the config.

Writing that second signature test the way the first is written would copy about fifteen lines: open the pad, wait for the dialog, find the pad view, dispatch the two touch events, press the positive button, parse the answer, decode the PNG, and sample at the pad's offset. I move this into a private helper, sign. It takes the app, the config JSON and the callback id, asserts the code 1 answer, and returns the colours at (50, 50) and (50, 80) inside the pad. The existing test keeps its config and its red and white expectations, and keeps its comment about the 8-pixel stroke, now next to the two assertions. The stroke geometry moves into the helper's doc comment. This way a reader sees in one place which points are sampled and why.

The loop that idles up to 50 times until ShadowDialog.getLatestDialog() returns a dialog also appears twice: once in the signature test and once in the test that presses the neutral button. I pull it into latestDialog, which returns the dialog or null just as the loop did. The neutral-button test then calls it directly and otherwise stays as it is. Both dialog tests wait in exactly the same way as before, with the same bound of 50 rounds.

I considered a more general helper that opens any feature and waits for any callback. But the child-browser tests need the fragment and the web view between the open call and the answer, and the PDF and print tests already go through call. A signing helper and a dialog helper cover the real duplication without hiding the flow of the other tests.

The new tests use only what the file already uses: invoke on the feature binder, call, answer, callback, find, shadowOf on the web view, and the shadow lists. The only new library calls are assertNull and assertNotNull from JUnit, so those two static imports are added. The new signature test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, because it decodes a real PNG. The saving test declares throws Exception because it reads the files back.

No existing assertion is dropped or weakened. The first signature test still checks code 1 (now inside the helper), red on the stroke and white off it. The neutral-button test still expects code -1. All shared shadows and helpers keep their names and behaviour, apart from Pdf.pages now being cleared before each test.

@@ -11,6 +11,8 @@
 import static com.quadaza.mowbly.android.AppHost.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,7 @@
 		// The shadow lists are static, so they are cleared to keep one test's records out of the
 		// next.
 		Loads.data.clear();
+		Pdf.pages.clear();
 		Printer.jobs.clear();
 	}
 
@@ -162,6 +165,32 @@
 				+ "'url':'http://example.com/done','history':['http://example.com/start']}}") + ", false);",
 				answer("cbB"));
 		// After answering, the browser is gone and the opener is the active fragment again.
+		assertSame(opener, app.activity().getActiveFragment());
+	}
+
+	@Test
+	public void childBrowserStaysOpenOnAUrlThatMatchesNoPattern() {
+		AppRunner app = new AppRunner();
+		PageFragment opener = app.activity().getActiveFragment();
+		Mowbly.getFeatureBinder().invoke("page", "openChildBrowser", json("{'name':'b','url':'http://example.com/start',"
+				+ "'configuration':{'patterns':['/DONE'],'navigation':false,'addressBar':false,'openInBrowser':false,'clearCache':false}}"),
+				"cbO", opener.getPage().getName());
+		AppRunner.idle();
+		InAppBrowserFragment browser = (InAppBrowserFragment) app.activity().getSupportFragmentManager().findFragmentByTag("b");
+		WebView view = (WebView) browser.getView();
+		shadowOf(view).pushEntryToHistory("http://example.com/start");
+		shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+		// A URL outside the patterns is only browsed: the opener hears nothing and the browser
+		// stays open.
+		view.loadUrl("http://example.com/elsewhere");
+		assertNull(answer("cbO"));
+		assertNotNull(app.activity().getSupportFragmentManager().findFragmentByTag("b"));
+		// The patterns are still watched, so a later matching URL answers with the history so far.
+		shadowOf(view).pushEntryToHistory("http://example.com/elsewhere");
+		view.loadUrl("http://example.com/done");
+		assertEquals("__mowbly__.__CallbackClient.onreceive('cbO', " + json("{'code':1,'result':{'pattern':'/DONE',"
+				+ "'url':'http://example.com/done','history':['http://example.com/start','http://example.com/elsewhere']}}")
+				+ ", false);", answer("cbO"));
 		assertSame(opener, app.activity().getActiveFragment());
 	}
 
@@ -230,6 +259,22 @@
 	}
 
 	@Test
+	public void saveAsPdfWritesEachDocumentWithOnlyItsOwnPages() throws Exception {
+		AppRunner app = new AppRunner();
+		File first = new File(callback(call(app, "page", "saveAsPdf",
+				json("{'options':{'path':'a.pdf'},'data':['<p>one</p>','<p>two</p>']}"))[1]).get("result").getAsString());
+		JsonObject response = callback(call(app, "page", "saveAsPdf", json("{'options':{'path':'b.pdf'},'data':['<p>three</p>']}"))[1]);
+		assertEquals(1, response.get("code").getAsInt());
+		File second = new File(response.get("result").getAsString());
+		// Both documents go to the same documents directory, each under its own path.
+		assertEquals(new File(first.getParentFile(), "b.pdf"), second);
+		assertEquals(Arrays.asList("<p>one</p>", "<p>two</p>", "<p>three</p>"), Loads.data);
+		// The second document holds its one page only, and the first keeps its two.
+		assertEquals("595x841", new String(Files.readAllBytes(second.toPath())));
+		assertEquals("595x841\n595x841", new String(Files.readAllBytes(first.toPath())));
+	}
+
+	@Test
 	public void printHandsThePageToThePrintManagerOnA4() {
 		AppRunner app = new AppRunner();
 		assertEquals(1, callback(call(app, "page", "print", json("{'jobName':'statement'}"))[1]).get("code").getAsInt());
@@ -238,31 +283,33 @@
 	}
 
 	@Test
+	public void printSendsOneJobForEachCallInOrder() {
+		AppRunner app = new AppRunner();
+		assertEquals(1, callback(call(app, "page", "print", json("{'jobName':'statement'}"))[1]).get("code").getAsInt());
+		assertEquals(1, callback(call(app, "page", "print", json("{'jobName':'receipt'}"))[1]).get("code").getAsInt());
+		// Every job goes on A4 with no margins, under the name of its own call.
+		assertEquals(Arrays.asList("statement ISO_A4 " + PrintAttributes.Margins.NO_MARGINS,
+				"receipt ISO_A4 " + PrintAttributes.Margins.NO_MARGINS), Printer.jobs);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void captureSignatureAnswersTheDrawingAsABase64Png() {
-		AppRunner app = new AppRunner();
-		Mowbly.getFeatureBinder().invoke("page", "captureSignature",
-				json("{'config':{'title':'Sign','strokeColor':'#ff0000','strokeWidth':8}}"), "cbS",
-				app.activity().getActiveFragment().getPage().getName());
-		Dialog dialog = null;
-		// The dialog is shown later, so the loop idles up to 50 times until it appears.
-		for (int i = 0; i < 50 && (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
-			AppRunner.idle();
-		}
-		View pad = find(dialog.getWindow().getDecorView(), PageFeature.signature.class);
-		// A horizontal stroke at y = 50 inside the pad, from x = 10 to x = 100.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
-		((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		JsonObject response = callback(answer("cbS"));
-		assertEquals(1, response.get("code").getAsInt());
-		byte[] png = Base64.decode(response.get("result").getAsString(), 0);
-		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-		// The image is read at the pad's offset. At (50, 50) inside the pad the point lies on the
-		// 8-pixel stroke, so it is red. At (50, 80) it is 30 pixels away, so it shows the white
-		// background.
-		assertEquals(Color.RED, image.getPixel(pad.getLeft() + 50, pad.getTop() + 50));
-		assertEquals(Color.WHITE, image.getPixel(pad.getLeft() + 50, pad.getTop() + 80));
+		int[] pixels = sign(new AppRunner(), "{'title':'Sign','strokeColor':'#ff0000','strokeWidth':8}", "cbS");
+		// At (50, 50) inside the pad the point lies on the 8-pixel stroke, so it is red. At
+		// (50, 80) it is 30 pixels away, so it shows the white background.
+		assertEquals(Color.RED, pixels[0]);
+		assertEquals(Color.WHITE, pixels[1]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void captureSignatureDrawsWithTheConfiguredColourAndWidth() {
+		int[] pixels = sign(new AppRunner(), "{'title':'Sign','strokeColor':'#0000ff','strokeWidth':80}", "cbW");
+		// The 80-pixel stroke reaches 40 pixels either side of y = 50, so both (50, 50) and
+		// (50, 80) lie on it and are blue.
+		assertEquals(Color.BLUE, pixels[0]);
+		assertEquals(Color.BLUE, pixels[1]);
 	}
 
 	@Test
@@ -270,10 +317,7 @@
 		AppRunner app = new AppRunner();
 		Mowbly.getFeatureBinder().invoke("page", "captureSignature", json("{'config':{}}"), "cbN",
 				app.activity().getActiveFragment().getPage().getName());
-		Dialog dialog = null;
-		for (int i = 0; i < 50 && (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
-			AppRunner.idle();
-		}
+		Dialog dialog = latestDialog();
 		((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals(-1, callback(answer("cbN")).get("code").getAsInt());
 	}
@@ -293,6 +337,36 @@
 		return null;
 	}
 
+	/** The dialog shown last, idling up to 50 times for it to appear, or null if none does. */
+	private static Dialog latestDialog() {
+		Dialog dialog = null;
+		for (int i = 0; i < 50 && (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
+			AppRunner.idle();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Opens the signature pad with the config, draws a horizontal stroke at y = 50 inside the pad
+	 * from x = 10 to x = 100, confirms it and returns the answered PNG's colours at (50, 50) and
+	 * (50, 80) inside the pad. The image is read at the pad's offset.
+	 */
+	private static int[] sign(AppRunner app, String config, String id) {
+		Mowbly.getFeatureBinder().invoke("page", "captureSignature", json("{'config':" + config + "}"), id,
+				app.activity().getActiveFragment().getPage().getName());
+		Dialog dialog = latestDialog();
+		View pad = find(dialog.getWindow().getDecorView(), PageFeature.signature.class);
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+		((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		JsonObject response = callback(answer(id));
+		assertEquals(1, response.get("code").getAsInt());
+		byte[] png = Base64.decode(response.get("result").getAsString(), 0);
+		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+		return new int[] {image.getPixel(pad.getLeft() + 50, pad.getTop() + 50),
+				image.getPixel(pad.getLeft() + 50, pad.getTop() + 80)};
+	}
+
 	// Depth-first search that returns the first view of the type, the root included, or null.
 	private static View find(View view, Class<?> type) {
 		if (type.isInstance(view)) {
